The health tab tests almost always begin from an emptied database. A day already under way, with cups, steps and a mood stored in today's row, is never the starting point for the step counter or the water buttons. If counting steps wiped the day's cups, or a water click wiped the mood, these tests would not notice. We want coverage that a stored cup count is shown at start and counted on from, and that steps and water each leave the rest of today's row intact. Existing checks must all stay.

The health tab handles three kinds of value, steps, water and mood, and the header comment of the test class says that today's values are read back as a DailyHealthLog through todayLog. One row per day therefore carries all three. That makes overwriting the obvious hazard: code that writes a fresh row with only its own value in it drops the other two without any visible sign on the view it has just updated.

The present tests give that hazard little room to show. emptyDatabase runs before each of them, and the step test goes straight from there to starting the activity and sending sensor totals. The water test opens by writing a goal of 2 to health_prefs and stores no row. Only the mood test inserts a row first, and that row is given nothing but a date and a mood, then read through a dialog.

Take the step test as an example. It sends 10 000 and then 13 000, and expects 3000 걸음. Suppose the app answered the sensor by inserting a new row holding only the step count. The label would still read 3000 걸음, and since no cups or mood were there beforehand, nothing would be lost that the test could miss. If the day starts with 1 cup and the mood 좋음 instead, the same faulty write leaves a row whose cups and mood differ from what was stored, and a check on those two values fails.

So the starting state is what has to change, and I want it to be easy to ask for. A small helper, storeToday, inserts a row for today with the mood 좋음 and takes the cups and the steps as options, both 0 unless given. It uses the same DAO call and constructor as the mood test, and that test can then call it with no arguments. Its row now states 0 cups and 0 steps explicitly instead of leaving them to the entity's defaults, which are probably 0 anyway; the dialog is asked about moods, so this should not matter there.

The step case needs the sensor set up as well. Copying the start hook and the event loop into a second test would be the shortest route, but the hook has a subtle condition attached: the sensor must exist when the activity looks it up. I prefer to keep that in one place, together with its comment. The hook becomes startWithStepSensor and the loop becomes sendStepTotals, with the sensor manager held in a lateinit property. The runner creates a new instance of the class for each test, so that property does not carry over from one test to another.

I considered seeding the row inside the existing step test and leaving it at that. It would be smaller, but it would trade one starting state for another: the first write of the day, where no row exists yet, would no longer be covered. Both paths matter, because a write that only updates an existing row fails on the empty day, while a write that only inserts fails on the day under way. Hence the old tests keep their starting points and two new ones sit next to them.

The new step test stores 1 cup and the mood, starts with the sensor, sends 10 000 and 13 000, and waits until the row holds 3000 steps. Only then does it read the row and compare cups and mood. The order matters: the header comment warns that rows land some time later, so comparing immediately could pass simply because the step write had not happened yet. Waiting on the step count proves that the write under test has taken place.

The new water test stores 1 cup and 2500 steps and sets the goal to 2. At start the label should become 1 잔, which shows that the count comes from the stored row and not from zero, and the message should be the almost-there one for 1 of 2 cups. One click on plus should then give 2 잔, a stored count of 2 and the message that the goal of 2 is met. If the activity ignored the stored row, the label would settle at 0 잔 and the first wait would never be satisfied.

After that click I check that the steps are still 2500 and the mood is still 좋음. I leave the step sensor out of this test on purpose. With a sensor present the pedometer could write its own count and blur the question of which code changed the row. Without one, the count view reads 기기 지원 안함, and the app probably writes no steps at all, though that still has to be confirmed when the test is run.

The label and the row are waited for separately in the water test. Which of them changes first is up to the app, and I do not want the test to rest on either order. The goal is written with commit() in the start hook, in the same way as in the neighbouring water test, so that it is in place before the activity reads it.

I pass the mood explicitly in the helper and do not make it optional. The mood test's call shows that the other values have defaults, but it does not show that the mood has one, and a day with no mood in its row is a different question for the dialog. A fixed 좋음 is enough here, since all the new tests need is a recognisable value that must survive.

DailyHealthLog is spelled out with its full package name in the mood test today; with the helper as the only place that constructs it, a normal import reads better. The header comment should also say that the three values share one row and that some tests therefore begin with one stored. Whether the app merges its writes properly is probably so, but the new tests are what settles it, and a failure in either would point at a genuine loss of the user's data for the day.

@@ -3,7 +3,8 @@
  * buttons against a goal in shared preferences, and the seven-day mood dialog. Each test sets up
  * state before or while startHome runs. It then reads the views, and reads today's DailyHealthLog
  * through todayLog. Stored values are checked after waitUntil rather than right after a click,
- * since the rows land some time later.
+ * since the rows land some time later. Steps, water and mood share that one row, so some tests begin
+ * with a row already stored and check that a change to one value leaves the others alone.
  */
 package com.pelvenor.seniorsafetyguardian
 
@@ -11,6 +12,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.widget.Button
+import com.pelvenor.seniorsafetyguardian.data.entity.DailyHealthLog
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -28,21 +30,35 @@
     @Before
     fun emptyDatabase() = clearDatabase()
 
-    @Test
-    fun stepCounterGivesTodaysStepsTierAndRow() {
-        lateinit var sensors: SensorManager
-        // The sensor is added in the start hook so that it exists when the activity looks it up;
-        // without it the count reads 기기 지원 안함, as the next test shows.
-        val main = startHome { activity ->
-            sensors = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-            shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER))
-        }
-        // The sensor reports a running total. The first value, 10 000, is kept as daily_offset,
-        // and today's steps are the later total minus it: 13 000 − 10 000 = 3000.
-        for (total in listOf(10_000f, 13_000f)) {
+    private lateinit var sensors: SensorManager
+
+    /** Stores a row for today with the mood 좋음, as on a day already under way. */
+    private fun storeToday(cups: Int = 0, steps: Int = 0) = runBlocking {
+        MyApplication.database.dailyHealthLogDao()
+            .insertLog(DailyHealthLog(today(), mood = "좋음", waterIntake = cups, stepCount = steps))
+    }
+
+    // The sensor is added in the start hook so that it exists when the activity looks it up;
+    // without it the count reads 기기 지원 안함, as a test below shows.
+    private fun startWithStepSensor() = startHome { activity ->
+        sensors = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER))
+    }
+
+    /** Reports each running total in turn; needs [startWithStepSensor] first. */
+    private fun sendStepTotals(vararg totals: Float) {
+        for (total in totals) {
             val event = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_STEP_COUNTER), floatArrayOf(total))
             shadowOf(sensors).sendSensorEventToListeners(event.build())
         }
+    }
+
+    @Test
+    fun stepCounterGivesTodaysStepsTierAndRow() {
+        val main = startWithStepSensor()
+        // The sensor reports a running total. The first value, 10 000, is kept as daily_offset,
+        // and today's steps are the later total minus it: 13 000 − 10 000 = 3000.
+        sendStepTotals(10_000f, 13_000f)
         assertEquals("3000 걸음", main.text(R.id.tvStepCount))
         // This encouragement is the tier that 3000 steps reaches under the goal in effect.
         assertEquals("절반이나 왔어요! 힘내세요! 👍", main.text(R.id.tvStepEncouragement))
@@ -52,9 +68,37 @@
     }
 
     @Test
+    fun stepCounterKeepsTodaysCupsAndMood() {
+        storeToday(cups = 1)
+        startWithStepSensor()
+        sendStepTotals(10_000f, 13_000f)
+        // Once the steps are in the row, the write that could have dropped the rest is done.
+        waitUntil("the steps in today's row") { todayLog()?.stepCount == 3000 }
+        val log = todayLog()!!
+        assertEquals(1, log.waterIntake)
+        assertEquals("좋음", log.mood)
+    }
+
+    @Test
     fun withoutStepSensorCountReadsUnsupported() {
         val main = startHome()
         assertEquals("기기 지원 안함", main.text(R.id.tvStepCount))
+    }
+
+    @Test
+    fun waterCountsOnFromStoredCupsAndKeepsStepsAndMood() {
+        // No step sensor here, so that only the water button has a reason to write the row.
+        storeToday(cups = 1, steps = 2500)
+        val main = startHome { it.getSharedPreferences("health_prefs", Context.MODE_PRIVATE).edit().putInt("goal_water", 2).commit() }
+        waitUntil("the stored cup") { main.text(R.id.tvWaterCount) == "1 잔" }
+        assertEquals("물 먹는 모습이 좋네요! 한두 잔만 더! 💧", main.text(R.id.tvWaterEncouragement))
+        main.findViewById<Button>(R.id.btnWaterPlus).performClick()
+        waitUntil("a row of 2 cups") { todayLog()?.waterIntake == 2 }
+        waitUntil("two cups") { main.text(R.id.tvWaterCount) == "2 잔" }
+        assertEquals("목표(2잔) 달성! 훌륭해요! ✨", main.text(R.id.tvWaterEncouragement))
+        val log = todayLog()!!
+        assertEquals(2500, log.stepCount)
+        assertEquals("좋음", log.mood)
     }
 
     @Test
@@ -86,10 +130,7 @@
     fun moodCalendarShowsTheLastSevenDays() {
         // Only today has a row, and it holds a mood; the other six days of the week have no row at
         // all.
-        runBlocking {
-            MyApplication.database.dailyHealthLogDao()
-                .insertLog(com.pelvenor.seniorsafetyguardian.data.entity.DailyHealthLog(today(), mood = "좋음"))
-        }
+        storeToday()
         val main = startHome()
         main.findViewById<Button>(R.id.btnMoodCalendar).performClick()
         waitUntil("the mood dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
